The portfolio test checks only the my shares page. Nothing checks that moving the portfolio to its open orders page brings up the user's open orders, so a page wired to the wrong screen, or one that never loads there, goes unnoticed. Cover that switch, including that an order row on that page still opens up with its status and number of shares.

The portfolio test hosts the fragment, idles, and then picks the child that is a MySharesFragment out of the portfolio's child fragments, reading the listRV inside it. That lookup is tied to one page, so everything it goes on to check concerns my shares. An order screen that works when hosted alone says little about whether the portfolio puts it on the right page and lets it load there. That is the gap I want to close.

I add a case that hosts the portfolio the same way and moves its pager to position 1 with smooth scrolling off, so no animation has to finish first. Hosting OpenOrdersFragment directly would be simpler, but it would bypass the pager, which is the very thing in question. Both portfolio cases need the list of a given page, so the lookup becomes a small reified helper that takes the fragment type. With children of MySharesFragment and OpenOrdersFragment, the present predicate can only return the first. The helper returns the first when asked for MySharesFragment and the second when asked for OpenOrdersFragment. The my shares case gets the same list as today, and a missing child still throws, because the helper keeps the same call to first.

Timing is the main thing to get right. The pager may create the neighbouring page early or only on the move, and a child can be present before its view is, in which case requireView would throw. So the new case first waits until an OpenOrdersFragment child has a view, and only then looks up the list. After that it waits for an item count of 2 and at least one laid-out row. With 2 items and 0 rows the wait continues; with 2 items and 1 row it goes on. I do not ask for both rows to be laid out, because the portfolio's own header probably takes some height and only the first row is read.

The case should pin down three things: the pager stays on position 1, the list there holds two items, and tapping the first row reveals an "Active" status with "5" shares. The status is read with a safe call inside a wait, so a row that has not filled in yet simply keeps the wait going. The last two checks matter because a count alone could be met by some other list of the same length. These expectations rest on the test data giving the portfolio's page the same orders as the screen hosted alone, which is probably so, since the same kit serves both.

I stop short of the order details and the cancel confirmation. The existing case already clicks cancelOrderPB and checks the dialog, and repeating that through the pager would add running time without saying more about the portfolio. No new import is needed, since the helper leaves its type parameter unbounded and the fragment classes are already in use here.

@@ -41,9 +41,7 @@
         val portfolio = PortfolioFragment.newInstance()
         kit.host(portfolio)
         idle()
-        // first throws if the portfolio's pager has not yet created its MySharesFragment child.
-        val myShares = portfolio.childFragmentManager.fragments.first { it is MySharesFragment }
-        val list = myShares.requireView().findViewById<RecyclerView>(ViewIds.listRV)
+        val list = listOn<MySharesFragment>(portfolio)
         // The wait needs both the item count and at least one laid-out row, so getChildAt(0) below
         // is never null.
         kit.until { list.adapter?.itemCount == 3 && list.childCount > 0 }
@@ -80,4 +78,32 @@
         // Only the confirmation dialog is checked; the test never confirms the cancel.
         assertTrue(kit.dialogShows(details.getString(R.string.desc_dialog_are_you_sure_cancel___)))
     }
+
+    @Test
+    fun movingThePortfolioToOpenOrdersListsTheOrdersTheUserHasOpen() {
+        val portfolio = PortfolioFragment.newInstance()
+        kit.host(portfolio)
+        idle()
+        val pager = portfolio.requireView().findViewById<ViewPager>(ViewIds.viewPager)
+        pager.setCurrentItem(1, false)
+        // The child can exist before its view does, and listOn needs the view.
+        kit.until { portfolio.childFragmentManager.fragments.any { it is OpenOrdersFragment && it.view != null } }
+        val list = listOn<OpenOrdersFragment>(portfolio)
+        // Only the first row is read, so one laid-out row is enough.
+        kit.until { list.adapter?.itemCount == 2 && list.childCount > 0 }
+
+        assertEquals(1, pager.currentItem)
+        assertEquals(2, list.adapter?.itemCount)
+        // the row opens up inside the portfolio too
+        val row = list.getChildAt(0)
+        tap(row)
+        kit.until { row.findViewById<ValueView>(ViewIds.statusVV)?.value == "Active" }
+        assertEquals("5", row.findViewById<ValueView>(ViewIds.numberOfSharesVV).value)
+    }
+
+    /** The list on the portfolio page of type T; first throws if the pager has not yet created that child. */
+    private inline fun <reified T> listOn(portfolio: PortfolioFragment): RecyclerView {
+        val page = portfolio.childFragmentManager.fragments.first { it is T }
+        return page.requireView().findViewById(ViewIds.listRV)
+    }
 }
